When a user adds a song from local storage and the item has neither a lyrics url nor a local lyrics path, the cached copy is made without any lyrics. Many people keep an .lrc file with the same name in the same folder as the song, and today it is ignored. Please let the cached copy use that file when the item names no lyrics itself. Lyrics already set on the item must still win, the item's own saved lyrics fields should stay as they are, and songs without such a file should behave as today.

The lyrics source for the cached copy is chosen by one if/else. If the accompany item has a non-empty lrcUrl, that goes into musicItem.lrcUrl; otherwise lrcLocalPath goes in, whatever it holds. Nothing tests whether lrcLocalPath has a value. An item with both fields empty therefore hands an empty lyrics reference to the cache, even though the very next assignment passes localFilePath, which is enough to work out where a matching lyrics file would normally be.

I want a third choice that applies only when the first two yield nothing. The else branch still assigns lrcLocalPath first, and only if the result is empty does it look beside the song. If the lookup finds nothing, the field keeps exactly the null or empty string it receives now, so I am not swapping one kind of "no lyrics" for another. MusicItem.lrcUrl already carries a local path in the existing else branch, so a path found on disk is the same sort of value the cache is given today. How the cache treats that path afterwards is still worth checking, but it is not a new kind of input.

The alternative I considered is writing the found path into the item's lrcLocalPath and letting the current branch pick it up. That is shorter, but the header says the item is saved, and the item's fields probably feed the publishing and lyrics download steps too. A file the user never chose could then end up in saved data or be published. Keeping the result on the MusicItem alone limits the effect to the cached copy, and I want the class comment to say so, because otherwise a reader may expect the item to change as well.

For the lookup I take the song's name, drop everything from the last dot, and try the lyrics extension in the song's parent folder. Listing the folder and comparing names without regard to case would be more tolerant, but a music folder can hold thousands of entries, and I would be scanning all of them for one name. Trying .lrc and then .LRC covers the two usual spellings at the cost of at most two file checks. A mixed spelling such as .Lrc may be missed on a case-sensitive file system, which I accept.

Take an item with lrcUrl and lrcLocalPath both empty and localFilePath /sdcard/Music/song.mp3, with a readable, non-empty /sdcard/Music/song.lrc next to it. Under the present lines musicItem.lrcUrl ends up empty. Under the new ones it becomes /sdcard/Music/song.lrc. If lrcLocalPath is /sdcard/lyrics/other.lrc instead, both versions give that path and the folder is never consulted.

Some names need care. For live.2010.mp3 only the last extension goes, so the candidate is live.2010.lrc. A name with no dot simply gets the extension appended, and a name whose only dot is its first character is kept whole, because stripping it would leave an empty base name and match a file called just .lrc. An empty localFilePath returns null at once. A bare file name has no parent, and File accepts a null parent and resolves the child as a plain relative path, so that case needs no branch of its own.

A candidate counts only if it is a regular file, readable and longer than zero bytes. A folder that happens to be called song.lrc, or an empty leftover from a failed download, would otherwise replace an honest "no lyrics" with a reference that cannot work. I do not inspect the contents, since judging whether the text is valid lyrics does not belong in this task. The lookup touches the disk, but it happens while the MusicItem is being filled in, which the header places in the background along with the copy. AccompanyDownloadTask just creates the task with itself and executes it, so it needs no change.

Tests should pin down the order first: the url beats the local path, and the local path beats the neighbouring file. Beyond that I would cover a matching .lrc being used, an upper-case .LRC being used when the lower-case one is absent, an empty or missing file leaving the lyrics value as it was, and the multi-dot name. One more check should confirm that the item's lrcUrl and lrcLocalPath are unchanged after a neighbouring file has been picked up, since that is the easiest property to break later.

@@ -4,6 +4,8 @@
  * on the item and saved. If lyrics publishing is requested and not done yet, the next step is
  * startPublishLrc; otherwise it is startLrcDownload. Failures are reported through finishWithError
  * in the background, and handleResult then does nothing.
+ * When the item names no lyrics, the cached copy takes the .lrc file lying beside the song, if
+ * there is one. The item's own lyrics fields are left as they are.
  */
 package com.xiaomi.channel.common.listing.data;
 
@@ -14,8 +16,13 @@
 import com.xiaomi.channel.common.utils.NetworkUtils;
 import com.xiaomi.kge.lyrics.Accompany;
 
+import java.io.File;
+
 class UploadSongTask extends AsyncTask<Void, Void, Boolean>
 {
+
+    // Spellings tried, in this order, for a lyrics file beside the song.
+    private static final String[] LRC_EXTENSIONS = {".lrc", ".LRC"};
 
     final AccompanyDownloadTask owner;
 
@@ -42,11 +49,20 @@
         MusicItem musicItem = new MusicItem();
         musicItem.musicName = owner.getAccompanyItem().musicName;
         musicItem.singerName = owner.getAccompanyItem().singerName;
-        // Uses the remote lyrics url when set, else the local lyrics path.
+        // Uses the remote lyrics url when set, else the local lyrics path, else a lyrics file
+        // found beside the song.
         if(!TextUtils.isEmpty(owner.getAccompanyItem().lrcUrl))
             musicItem.lrcUrl = owner.getAccompanyItem().lrcUrl;
         else
+        {
             musicItem.lrcUrl = owner.getAccompanyItem().lrcLocalPath;
+            if(TextUtils.isEmpty(musicItem.lrcUrl))
+            {
+                String lrcBesideSong = findLrcBesideSong(owner.getAccompanyItem().localFilePath);
+                if(lrcBesideSong != null)
+                    musicItem.lrcUrl = lrcBesideSong;
+            }
+        }
         musicItem.filePath = owner.getAccompanyItem().localFilePath;
         musicItem.fileLength = owner.getAccompanyItem().fileSize;
         // A null result means caching failed, and the task ends with the generic error.
@@ -63,6 +79,27 @@
             owner.finishWithError(owner.getResourceString(StringIds.operationFailed));
             return Boolean.valueOf(false);
         }
+    }
+
+    // Looks in the song's folder for a lyrics file with the same base name, such as song.lrc for
+    // song.mp3. Returns null when there is no readable, non-empty one.
+    private static String findLrcBesideSong(String songPath)
+    {
+        if(TextUtils.isEmpty(songPath))
+            return null;
+        File song = new File(songPath);
+        String baseName = song.getName();
+        int dot = baseName.lastIndexOf('.');
+        // A leading dot belongs to the name and does not start an extension.
+        if(dot > 0)
+            baseName = baseName.substring(0, dot);
+        for(String extension : LRC_EXTENSIONS)
+        {
+            File lrc = new File(song.getParentFile(), baseName + extension);
+            if(lrc.isFile() && lrc.canRead() && lrc.length() > 0)
+                return lrc.getPath();
+        }
+        return null;
     }
 
     protected void handleResult(Boolean result)
